The save confirmation box is not modal. It sits on top of the configuration layout, but everything around it can still be touched, so the user can keep working with the screen underneath while the question is open. Tapping outside the box does nothing useful, and if the box is opened a second time before the first is answered, a second copy is stacked on top of it. The box should behave like a real dialog. The rest of the screen should be dimmed and blocked, a tap outside should count as cancel, and only one box should be open at a time.

Today ventana_guardar looks up layoutConfig and builds a RelativeLayout for the box. It adds the box straight into that layout as one more child, with a width of 80% of the shorter side, a height of 31% of the longer side, horizontal centring and a top margin of 4% of the longer side. On a 1920 by 1080 screen that is a box of 864 by 595 pixels, placed 76 pixels from the top. Every other part of layoutConfig stays exposed and live around it. Nothing in the method stops a touch that lands outside those 864 by 595 pixels from reaching whatever lies below.

That is the core weakness. The box asks a yes or no question about saving the puzzle, but the user can ignore it and go on tapping other controls of the configuration screen. That probably includes the control that opened this box in the first place. Because the method never checks whether a box is already there, each call adds another lay_dialog. Answering the top one with either button removes only that one view and leaves the older copy behind. Tamanos.set_num_ventana(1) has already been called by then, even though a box is still on screen.

There is also no way to dismiss the box other than the two buttons. A dialog normally treats a tap on the dimmed area around it as a cancel. Here that area is simply the live screen.

I want to keep the box itself exactly as it is: its size, its colour logic for num_color_fondo including the -5 case, its icon, its title and its two buttons. What changes is its container. I will create a second RelativeLayout, a backdrop, sized MATCH_PARENT inside layoutConfig, with a translucent black background of 0x99000000. It is clickable so it consumes every touch that falls on it. The box then goes into this backdrop instead of into layoutConfig directly, with the same rlParamsDialog. The backdrop fills layoutConfig, so the centring rule and the 76 pixel top margin place the box in the same spot as before, and the 864 by 595 example stays 864 by 595.

A tap on the backdrop must cancel, but a tap on the box must not. A touch on a child that does not handle it bubbles up to the parent. So lay_dialog itself is marked clickable, and taps inside the box that miss both buttons stop at the box. Only taps that really land on the dimmed area reach the backdrop's listener.

Closing now has three callers: the yes button, the no button and the backdrop. Before, each button carried its own copy of removeView plus Tamanos.set_num_ventana(1). Rather than copy that a third time, I will move it into one private helper, cerrar. It removes the backdrop from layoutConfig, which takes the box with it, and then calls Tamanos.set_num_ventana(1). The order stays the same as today: remove, then reset the window number, and for yes, then save.

The helper returns whether it actually closed anything. It checks that the backdrop's parent is still layoutConfig, and returns false otherwise. The yes button only calls llama_guardar when cerrar returns true. A second tap already queued before the removal takes effect therefore cannot start a second save, and cannot call set_num_ventana again after something else may have changed it. The no button and the backdrop just call cerrar and ignore the result. The existing comment about removing the box before saving becomes slightly wrong, since it is now the backdrop that goes, so I will reword it. The point it makes still holds: the box disappears even when num_puzzle matches none of the cases in llama_guardar.

For the single-instance rule I considered a field on the object. VentanaConfig creates a new VentanaGuardar for every call, so a field would never see the earlier box. The state has to live in the view tree. I will tag the backdrop with a fixed string. At the start of ventana_guardar, right after finding layoutConfig, layout.findViewWithTag looks for that tag, and the method returns without building anything if a backdrop is already present. The open box stays untouched and keeps its own closing behaviour. When it is later closed it resets the window number as usual. This check comes before any view is created, so an early return leaves nothing half built.

Stacking order needs care. A backdrop added last to a RelativeLayout is normally drawn and hit-tested above its earlier siblings. However, children with a higher Z are drawn and receive touches first regardless of order. Buttons under a material theme usually carry elevation, and the configuration screen probably has such buttons. To make sure the backdrop really covers them, I will lift it with ViewCompat.setTranslationZ. That comes from androidx.core, the library the file already uses for ContextCompat, so it needs only a new import. I will use a multiple of pixeles as the value so it scales the way the rest of the box does.

I will also fade the backdrop in, from alpha 0 to 1 over a short fixed duration, using the view's own animate(). Otherwise the screen jumps to dim in a single frame. Touches are blocked from the first frame because clickability does not depend on alpha. cerrar cancels any running animation before removing the view, so closing during the fade leaves nothing behind. I am not adding a fade-out. It would delay the removal past the point where llama_guardar runs, and the order of removing, resetting and saving should stay as it is.

The header comment describes both buttons as removing the box. I will update it to mention the dimmed backdrop, the tap-outside cancel and the one-box rule. The constructor, the signature of ventana_guardar and llama_guardar are unchanged, so the existing call from VentanaConfig with context, pix, pix2, valor_puzzle and num_color_fondo compiles and behaves as before. The only differences are the new modality and the refusal to stack. The imports gain View, for the result of findViewWithTag, and ViewCompat.

For the first example, take a puzzle 3 screen at 1920 by 1080 with a stored colour. Today a tap at the very top-left corner, outside the 864 pixel wide box, reaches whatever control of layoutConfig is there. With the new lines that tap lands on the backdrop. It removes the backdrop and box together, calls Tamanos.set_num_ventana(1) and does not save, exactly as if the user had pressed the cancel button. A tap on the title inside the box still does nothing, because lay_dialog now swallows it.

For the second example, suppose ventana_guardar is called twice in a row, with num_color_fondo of -5 and then any other value. Today two boxes are stacked, the upper one tinted from the colour and the lower one dark grey. With the new lines the second call finds the tagged backdrop and returns at once, so one dark grey box stays on screen. Pressing yes on it removes it, resets the window number and calls llama_guardar once for puzzle 3.

A test should pin down several things. After the method runs, layoutConfig holds exactly one new child, carrying the tag and containing the box. A second call leaves the child count unchanged. A click on the backdrop removes it without saving. A click on the box background removes nothing. A click on yes removes the backdrop and triggers llamada_guardar once, and a repeated click does not trigger it again. For a puzzle number outside 2, 3, 5, 6, 7, 8 and 10, yes still removes everything and saves nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a save confirmation box inside layoutConfig, sized from the shorter and longer screen
- * sides and tinted from the puzzle's background colour. Both buttons remove the box and call
+ * sides and tinted from the puzzle's background colour. The box sits on a dimmed backdrop that
+ * covers layoutConfig and blocks every touch to what lies under it; only one box is shown at a
+ * time. Both buttons and a tap on the backdrop remove backdrop and box together and call
  * Tamanos.set_num_ventana(1); the yes button also asks the puzzle activity to save through
  * llama_guardar. The context must be the Puzzle activity matching the puzzle number passed in.
  */
@@ -11,14 +13,23 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 class VentanaGuardar {
+    // Marks the backdrop inside layoutConfig, so a second call can tell a box is already open.
+    private static final String TAG_VENTANA="ventana_guardar";
+    // Translucent black laid over the rest of the screen while the box is open.
+    private static final int COLOR_VELO=0X99000000;
+    // Length in milliseconds of the fade in of the backdrop.
+    private static final long DURACION_ENTRADA=150;
+
     private final Context context;
     private final int pix;
     private final int pix2;
@@ -42,12 +53,35 @@
         int pixeles= Tamanos.get_pixeles(context);
         final Acciones acciones=new Acciones();
         RelativeLayout layout = ((Activity) context).findViewById(R.id.layoutConfig);
+        // Only one box at a time: while one is open a new call leaves it as it is.
+        View abierta=layout.findViewWithTag(TAG_VENTANA);
+        if(abierta!=null){
+            return;
+        }
+
+        // The backdrop fills layoutConfig and takes every touch, so nothing under the box can be
+        // used while it is open. It is lifted above children that carry their own elevation.
+        final RelativeLayout fondo_velo=new RelativeLayout(context);
+        fondo_velo.setTag(TAG_VENTANA);
+        fondo_velo.setBackgroundColor(COLOR_VELO);
+        fondo_velo.setClickable(true);
+        ViewCompat.setTranslationZ(fondo_velo,pixeles*10);
+        layout.addView(fondo_velo,new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+
         RelativeLayout.LayoutParams rlParamsDialog=
                 new RelativeLayout.LayoutParams(aux_pix*80/100,aux_pix2*31/100);
         rlParamsDialog.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
         rlParamsDialog.topMargin=aux_pix2*4/100;
         final RelativeLayout lay_dialog= new RelativeLayout(context);
-        layout.addView(lay_dialog,rlParamsDialog);
+        // Clickable so a tap inside the box stops here and does not reach the backdrop.
+        lay_dialog.setClickable(true);
+        fondo_velo.addView(lay_dialog,rlParamsDialog);
+
+        // A tap on the dimmed area outside the box cancels, just like the no button.
+        fondo_velo.setOnClickListener(v -> cerrar(layout,fondo_velo));
+        fondo_velo.setAlpha(0f);
+        fondo_velo.animate().alpha(1f).setDuration(DURACION_ENTRADA).start();
 
         //Dar color segun color de fondo del puzzle.
         int color_lineas = ContextCompat.getColor(context,R.color.gris_lineas);
@@ -101,12 +135,12 @@
         btSi.setTextSize(size);
         btSi.setTextColor(Color.WHITE);
         btSi.setText(context.getResources().getText(R.string.si));
-        // The box is removed before saving, so it is gone even when the puzzle number matches none
-        // of the cases.
+        // The backdrop and the box are removed before saving, so they are gone even when the
+        // puzzle number matches none of the cases. A tap after closing saves nothing.
         btSi.setOnClickListener(v -> {
-            layout.removeView(lay_dialog);
-            Tamanos.set_num_ventana(1);
-            llama_guardar(context, num_puzzle);
+            if(cerrar(layout,fondo_velo)){
+                llama_guardar(context, num_puzzle);
+            }
         });
         RelativeLayout.LayoutParams rlParamsBotonNo=new RelativeLayout.LayoutParams(
                 aux_pix*40/100,aux_pix2*10/100);
@@ -116,14 +150,26 @@
         btNo.setTextSize(size);
         btNo.setTextColor(Color.WHITE);
         btNo.setText(context.getResources().getText(R.string.cancelar));
-        btNo.setOnClickListener(v -> {
-            layout.removeView(lay_dialog);
-            Tamanos.set_num_ventana(1);
-        });
+        btNo.setOnClickListener(v -> cerrar(layout,fondo_velo));
         btSi.setBackground(acciones.devuelve_state_config(pixeles,0,color_botones,color_lineas));
         btNo.setBackground(acciones.devuelve_state_config(pixeles,0,color_botones,color_lineas));
         lay_dialog.addView(btSi,rlParamsBotonSi);
         lay_dialog.addView(btNo,rlParamsBotonNo);
+    }
+
+    /**
+     * Removes the backdrop, and the box inside it, from layoutConfig and calls
+     * Tamanos.set_num_ventana(1). Returns false and does nothing when the backdrop is already
+     * gone, so a second tap can neither close nor save twice.
+     */
+    private boolean cerrar(RelativeLayout layout,RelativeLayout fondo_velo){
+        if(fondo_velo.getParent()!=layout){
+            return false;
+        }
+        fondo_velo.animate().cancel();
+        layout.removeView(fondo_velo);
+        Tamanos.set_num_ventana(1);
+        return true;
     }
 
     /**
